The page checks are all packed into one test, pagesLoad, which runs the package web screen, three package detail screens and two asset screens one after another. The first failing assertion hides every later case. Each screen is also tried with only one input, so a screen that ignored its extras and always showed one fixed URL or title would still pass. Each screen and case should be its own test. The web and asset screens should be tried with a second input. The detail screens for sid 12 and 99 should be checked to show nothing of package 11.

The test method that covers the page screens does everything in sequence. It first builds the package URL for id 11 and checks that PackageWebActivity loads it from jump_url. It then opens PackageDetailActivity for sid 11, polls until the detail WebView has loaded the same URL, and then checks that the text 思维全套课 appears. Next it opens the detail for sid 12 and waits for 计算套餐, and opens sid 99 and waits for the toast 套餐不存在. Finally it opens LoadAssetHtmlActivity with the privacy asset and a title, and UseAgreementActivity, and checks both WebView URLs and that the asset files can be opened.

The first weakness is structural. Because these are all one test method, an assertion failure in the package web check stops the method, and none of the detail, toast or asset checks run. A failing waitUntil on the sid 11 detail likewise hides whether the asset screens work. A report then names one method, pagesLoad, and the reader has to work out which screen broke from the line number. The fix is to give each screen, and each detail case, its own test method. The assertions stay the same.

The second weakness is that every screen is exercised with exactly one input. PackageWebActivity gets only the id 11 URL. If it ignored jump_url and loaded a fixed address that happened to be that URL, the check would still pass. The same holds for LoadAssetHtmlActivity: it receives primary-school-thinking.html and the title 隐私保护政策. A screen that hard-coded either would pass, although the comment in the test says it loads its jump_url unchanged and shows the title extra. A single input cannot pin down "unchanged" or "from the extra". A second, different input can.

Take PackageWebActivity as an example. Today, with jump_url set to baseUrl plus page/package?id=11, the expected and loaded values are both that URL, and the assertion passes whether or not the screen reads the extra. In the new test a second screen is opened with page/package?id=12. A correct screen loads exactly that, and the assertion passes. A screen with the id 11 address fixed in its code would report the id 11 URL where the id 12 URL is expected, and fail. The asset case works the same way: a second LoadAssetHtmlActivity opened with user-agreement.html and the title 用户协议 must load that file, show 用户协议, and not show 隐私保护政策.

The third weakness is in the detail cases for sid 12 and sid 99. The comment says sid 12 must show another package, but the test only waits for 计算套餐 to appear. It never checks that the screen is not also showing package 11. A detail screen that built its page from a stale or shared value could show both names, or load the id 11 page under the id 12 title, and still pass. For sid 99 the test only waits for the toast. It does not keep a reference to the screen at all, so nothing checks that a missing package leaves the screen empty of package content. I want both cases to assert that 思维全套课 is absent and that the detail WebView has not loaded the id 11 page. For sid 99, 计算套餐 should be absent too.

I am careful not to assert more than the screen promises. For sid 99 I could assert that the detail WebView loaded nothing at all. I do not know whether the screen loads some placeholder or blank page in that case, so requiring null could fail for a reason unrelated to this task. Requiring that the loaded URL is not the id 11 page is enough to catch leaking content, and it holds whether the WebView stays empty or loads something neutral. In the sid 12 case, loaded may still be null when the text wait finishes, because the URL and the text may arrive separately. A null is also not equal to the id 11 page, so that check cannot flake on timing.

To keep the split readable I add two small private helpers beside open and loaded. One builds the package page URL from an id string, as AppConfig.baseUrl plus page/package?id= plus the id. This is exactly the expression the current test writes out once for id 11. The other opens PackageDetailActivity with a given sid as a String extra, the same way the present code does three times. Both sit next to the existing helpers and follow their style: private static, with a short Javadoc.

The present structure also suggests another way: keep one method and wrap each block in a try, collecting failures. I reject that. It fights JUnit's reporting model, hides which case failed behind a custom message, and is not how the rest of this class is written. The other tests here, videoFullPlaysItsVideo and confirmOrderShowsTheUnpaidAnswer, each cover one screen. Splitting pagesLoad matches them.

Isolation brings a second benefit in the toast case. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, and Robolectric resets that state between tests. In the combined method, the sid 99 wait could in principle be satisfied by a toast raised earlier in the same method. Probably nothing else raises 套餐不存在, but the test does not guarantee it. In its own test, the only screen that can show a toast is the sid 99 detail, so the toast must come from that screen.

Every new method still goes through setUp, which starts a fresh ApiServer, and through stop, which stops it. The order and detail requests for 11, 12 and 99 therefore each get a clean server. That costs a few extra server starts per run, which I accept for isolation. The detail tests keep throws Exception because waitUntil is already called that way in the current lines. The asset tests keep it because getAssets().open throws IOException. The variables read inside waitUntil lambdas stay effectively final, the same as in the current method.

Nothing the current method checks is dropped. The id 11 jump_url check, the sid 11 URL and name checks, the sid 12 name wait, the sid 99 toast wait, the privacy asset URL, title and file check, and the user agreement URL and file check each keep their assertion in one of the new methods. Several of those lines stay exactly as they are. The comment that opens and closes each asset still applies, since both asset files are still opened, one in the privacy asset test and one in the use agreement test. The user agreement file check now uses the agreement activity's own assets instead of the asset screen's, because the two screens no longer share a method. Both go through the same application assets.

The class comment says screens that fetch data are polled until the URL, text or toast appears. That stays true. I add a sentence saying that each screen and case runs as its own test, so a failure in one does not hide the others. The inline comment above the sid 11 wait now mentions sid 12 and sid 99, which have moved to their own methods, so I reword it to speak only of sid 11. The sid 12 and sid 99 methods get their own comments saying what they require.

Once these are in place, the tests pin down the following. The web screen and the asset screen each pass through two different inputs unchanged. The detail screen shows the right package for sid 11 and sid 12 and nothing of package 11 for sid 12 or sid 99. The not-found toast comes from the sid 99 screen alone. The use agreement screen loads its bundled file. The bindings and video tests are untouched, since they already cover one concern each.

@@ -3,7 +3,8 @@
  * loads or shows, against the ApiServer started for each test. open builds an activity through
  * setup. loaded reads the last URL a WebView was told to load, without idling, so it sees only
  * loads done during setup. Screens that fetch data first, such as the package detail, are polled
- * with waitUntil until the URL, text or toast appears.
+ * with waitUntil until the URL, text or toast appears. Each screen, and each case of a screen, runs
+ * as its own test, so a failure in one does not hide the others.
  */
 package com.valrira.ptolympiad.web;
 
@@ -78,6 +79,16 @@
         return shadowOf((WebView) act.findViewById(id)).getLastLoadedUrl();
     }
 
+    /** The package page URL for the given package id. */
+    private static String packagePage(String id) {
+        return AppConfig.baseUrl + "page/package?id=" + id;
+    }
+
+    /** Opens the package detail screen for the given sid, which it reads as a String extra. */
+    private static Activity openDetail(String sid) {
+        return open(PackageDetailActivity.class, new Intent().putExtra("sid", sid));
+    }
+
     @Test
     public void confirmOrderShowsTheUnpaidAnswer() throws Exception {
         APIService api = ApiClient.getApiService();
@@ -98,20 +109,47 @@
     }
 
     @Test
-    public void pagesLoad() throws Exception {
-        String page = AppConfig.baseUrl + "page/package?id=11";
+    public void packageWebLoadsItsJumpUrl() {
+        String page = packagePage("11");
         // PackageWebActivity loads jump_url unchanged, and the load is already done after setup.
         assertEquals(page, loaded(open(PackageWebActivity.class, new Intent().putExtra("jump_url", page)), R.id.wv_package));
-        final Activity detail = open(PackageDetailActivity.class, new Intent().putExtra("sid", "11"));
-        // The detail screen for sid 11 reaches the same page only after its request returns, so it
-        // is polled. sid 12 must show another package, and sid 99 must show a not-found toast.
+        // A second URL shows that the page comes from the extra and is not fixed in the screen.
+        String other = packagePage("12");
+        assertEquals(other, loaded(open(PackageWebActivity.class, new Intent().putExtra("jump_url", other)), R.id.wv_package));
+    }
+
+    @Test
+    public void packageDetailLoadsItsPage() throws Exception {
+        String page = packagePage("11");
+        final Activity detail = openDetail("11");
+        // The detail screen for sid 11 reaches the same page as the web screen only after its
+        // request returns, so it is polled.
         waitUntil(() -> page.equals(loaded(detail, R.id.wv_package_detail)));
         assertTrue(texts(detail).contains("思维全套课"));
-        final Activity other = open(PackageDetailActivity.class, new Intent().putExtra("sid", "12"));
+    }
+
+    @Test
+    public void packageDetailShowsAnotherPackage() throws Exception {
+        final Activity other = openDetail("12");
+        // sid 12 must show another package: its own name, and neither the name nor the page of
+        // sid 11.
         waitUntil(() -> texts(other).contains("计算套餐"));
-        open(PackageDetailActivity.class, new Intent().putExtra("sid", "99"));
+        assertTrue(!texts(other).contains("思维全套课"));
+        assertTrue(!packagePage("11").equals(loaded(other, R.id.wv_package_detail)));
+    }
+
+    @Test
+    public void packageDetailReportsAMissingPackage() throws Exception {
+        final Activity missing = openDetail("99");
+        // sid 99 must show a not-found toast and nothing of an existing package.
         waitUntil(() -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertTrue(!texts(missing).contains("思维全套课"));
+        assertTrue(!texts(missing).contains("计算套餐"));
+        assertTrue(!packagePage("11").equals(loaded(missing, R.id.wv_package_detail)));
+    }
+
+    @Test
+    public void assetPageLoadsItsFileAndTitle() throws Exception {
         Activity asset = open(LoadAssetHtmlActivity.class, new Intent()
                 .putExtra("jump_url", "file:///android_asset/primary-school-thinking.html").putExtra("title", "隐私保护政策"));
         // The asset screen loads its jump_url unchanged and shows the title extra.
@@ -120,8 +158,24 @@
         // Opening and closing each asset proves the file is packaged, since open throws
         // IOException when it is missing.
         asset.getAssets().open("primary-school-thinking.html").close();
-        assertEquals("file:///android_asset/user-agreement.html", loaded(open(UseAgreementActivity.class, new Intent()), R.id.web_view));
-        asset.getAssets().open("user-agreement.html").close();
+    }
+
+    @Test
+    public void assetPageTakesAnyFileAndTitle() throws Exception {
+        Activity asset = open(LoadAssetHtmlActivity.class, new Intent()
+                .putExtra("jump_url", "file:///android_asset/user-agreement.html").putExtra("title", "用户协议"));
+        // A second file and title show that both come from the extras and are not fixed in the
+        // screen.
+        assertEquals("file:///android_asset/user-agreement.html", loaded(asset, R.id.web_view));
+        assertTrue(texts(asset).contains("用户协议"));
+        assertTrue(!texts(asset).contains("隐私保护政策"));
+    }
+
+    @Test
+    public void useAgreementLoadsItsAsset() throws Exception {
+        Activity agreement = open(UseAgreementActivity.class, new Intent());
+        assertEquals("file:///android_asset/user-agreement.html", loaded(agreement, R.id.web_view));
+        agreement.getAssets().open("user-agreement.html").close();
     }
 
     @Test
